The LED control menu is supposed to keep a button from being used while it is opening its screen. It disables the button and then re-enables it right after the call that starts the screen. That call returns before the new screen appears, so the protection never takes effect. A quick double tap, or taps on two different buttons, can stack two LED screens on top of each other.

After the first tap, every menu button should stay unusable until the user is back on the menu. Each button should still open the same screen with the same extra as today.

Right now the shared click listener has four cases, each written out in full. Each case calls setEnabled(false) on its own button, builds an Intent for Rule_Light_Acty or Pick_Acty, puts an int extra on it, calls startActivity, and then calls setEnabled(true) on the same button. The values are: "type" 1 for btn_out_of_stock, "number" 5 for btn_pick, "type" 2 for btn_install_snap and "number" 1 for btn_find.

The cause of the problem is how startActivity works. It only queues the launch and returns at once. The new screen is created and shown later, after the click handler has finished. So the button is disabled only for the few statements between the two setEnabled calls, and it is enabled again long before the new screen covers the menu. The disable and enable pair looks like protection, but it has no effect.

Here is a concrete case. The user taps btn_pick and then btn_find in quick succession. With the present code, the first tap starts Pick_Acty with number 5 and leaves btn_pick enabled. The second tap arrives while the menu is still on top. It starts a second Pick_Acty with number 1. Two LED pick screens end up on the back stack, and the user has to press back twice to return. Even btn_out_of_stock tapped twice quickly gives two identical Rule_Light_Acty screens with type 1. The disabling also covers only the tapped button, so the other three stay live the whole time.

What I want is a simple rule. The first accepted tap locks all four buttons, and the lock is released only when this menu is resumed again. onResume is the natural place to release it. It runs when the user comes back from the LED screen, and it also runs on first display, right after onCreate has called initView, so the buttons are already bound by then. I add a private boolean, launching, which is set when a launch starts and cleared in onResume. A small setButtonsEnabled helper switches all four buttons together.

The listener checks launching first and returns early if it is set. Disabling the buttons already blocks touch clicks, so why check a flag as well? Because a click can still reach the listener through performClick, which does not look at the enabled state, or through an event queued just before the buttons were disabled. The flag closes those gaps. The disabled look of the buttons tells the user the menu is busy.

Because the launch step is now the same for all four cases, I restructure the listener. The switch only chooses the Intent. All the lock-and-start code sits once, after the switch. If no case matched and the Intent is still null, which is the default branch, the listener returns without locking anything, just as the default branch does nothing today. Building the Intents moves into two helpers: one for Rule_Light_Acty taking the type and one for Pick_Acty taking the number. The four cases become one line each, and the extras stay exactly as they are: type 1 and 2, and number 5 and 1, under the same keys. The receiving screens probably read these keys, so their names and int values must not change.

I considered keeping the per-button setEnabled calls and simply moving each re-enable into onResume. That would still leave the other three buttons live, which is the cross-button case above. It would also keep four copies of the same launch code, which is how the broken pattern spread to every case in the first place. I also considered a time-based debounce that ignores taps for some milliseconds. But any fixed window is a guess: too short on a slow device, and an annoying dead period on a fast one. Tying the lock to the menu's own lifecycle needs no tuning.

One edge case is a startActivity that throws. That is unlikely for screens inside the app, but if it happened the buttons would stay locked forever, because the menu never pauses and resumes. I wrap the call so that a RuntimeException clears launching, re-enables the buttons and is then rethrown. The error is still reported exactly as today, and the menu is not left dead.

Another case is the user leaving the menu some other way, for example pressing home right after tapping. When they come back, onResume runs and the buttons work again. A configuration change recreates the activity. The new instance starts with launching false and runs onResume, so it is never stuck either. The toolbar back navigation is unaffected. It still hides the keyboard and finishes.

The comment on the listener field needs updating. It explains why the listener is a field. I keep that explanation and add that only the first tap before the next resume starts a screen. The old inline comments about which screen gets which extra are restated next to the helper calls so they stay true. The Chinese labels on each case stay where they are.

For callers, opening the menu from the home screen is unchanged. A test that starts this activity and taps one button will still see exactly one started activity with the same extra. The visible difference is the one the task asks for. After a tap, all four buttons report isEnabled() false until the activity is resumed. A second tap before that starts nothing.

The test should pin down the following. Clicking btn_pick starts Pick_Acty with "number" 5 and leaves all four buttons disabled. Clicking btn_find right afterwards starts no second activity. After the activity is paused and resumed, all four buttons are enabled again, and clicking btn_install_snap starts Rule_Light_Acty with "type" 2. A click through performClick while launching is set should also be ignored. That case checks the flag itself, not just the disabled state.

@@ -23,6 +23,9 @@
 	private Button btn_install_snap;
 	private Button btn_find;
 
+	/** True from the moment a tap starts a screen until this menu is resumed again. */
+	private boolean launching;
+
 	QMUIDialog dialog;
 
 	@Override
@@ -30,6 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_led_menu);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or returned to: any earlier launch is over, so the buttons
+		// may start a screen again.
+		launching = false;
+		setButtonsEnabled(true);
 	}
 
 	private void initView() {
@@ -62,56 +74,76 @@
 
 	/**
 	 * Initialised as a field, so it already exists when onCreate calls initView and attaches it to
-	 * the buttons.
+	 * the buttons. Only the first tap before the menu is resumed again starts a screen; all four
+	 * buttons stay disabled until then.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (launching) {
+				return;
+			}
 			Intent intent = null;
 			switch (v.getId()) {
 			//缺货灯
 			case R.id.btn_out_of_stock:
 				// Each case disables its button only while startActivity is called and re-enables
 				// it right after.
-				btn_out_of_stock.setEnabled(false);
-				intent = new Intent(Led_Menu_Acty.this, Rule_Light_Acty.class);
-				// The two Rule_Light_Acty cases differ only in this extra: 1 here, 2 for the
-				// install button.
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				btn_out_of_stock.setEnabled(true);
+				// Rule_Light_Acty gets type 1 here and 2 from the install button.
+				intent = createRuleLightIntent(1);
 				break;
             //取货灯
 			case R.id.btn_pick:
-				btn_pick.setEnabled(false);
-				intent = new Intent(Led_Menu_Acty.this, Pick_Acty.class);
-				// Pick_Acty gets 5 here and 1 from the find button.
-				intent.putExtra("number", 5);
-				startActivity(intent);
-				btn_pick.setEnabled(true);
+				// Pick_Acty gets number 5 here and 1 from the find button.
+				intent = createPickIntent(5);
 				break;
             //安装灯
 			case R.id.btn_install_snap:
-				btn_install_snap.setEnabled(false);
-				intent = new Intent(Led_Menu_Acty.this, Rule_Light_Acty.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				btn_install_snap.setEnabled(true);
+				intent = createRuleLightIntent(2);
 				break;
             //找灯
 			case R.id.btn_find:
-				btn_find.setEnabled(false);
-				intent = new Intent(Led_Menu_Acty.this, Pick_Acty.class);
-				intent.putExtra("number", 1);
-				startActivity(intent);
-				btn_find.setEnabled(true);
+				intent = createPickIntent(1);
 				break;
 
 			default:
 				break;
 			}
+			if (intent == null) {
+				return;
+			}
+			// startActivity returns before the new screen is shown, so the buttons stay
+			// disabled until onResume instead of being re-enabled here.
+			launching = true;
+			setButtonsEnabled(false);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				launching = false;
+				setButtonsEnabled(true);
+				throw e;
+			}
 		}
 	};
 
+	private Intent createRuleLightIntent(int type) {
+		Intent intent = new Intent(Led_Menu_Acty.this, Rule_Light_Acty.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private Intent createPickIntent(int number) {
+		Intent intent = new Intent(Led_Menu_Acty.this, Pick_Acty.class);
+		intent.putExtra("number", number);
+		return intent;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_out_of_stock.setEnabled(enabled);
+		btn_pick.setEnabled(enabled);
+		btn_install_snap.setEnabled(enabled);
+		btn_find.setEnabled(enabled);
+	}
+
 }
